Photos picked from the gallery or taken with the camera can end up sideways, upside down or mirrored once they are converted to Base64 for a postcard. Many phones store the pixels as the sensor saw them and record the correct orientation only in the photo's EXIF data, which the conversion loses. The Base64 result should show the picture the way a gallery app does, on every Android version the app supports. Photos without orientation information, or with unreadable EXIF data, must convert as they do today, at the same JPEG quality and pixel count.

The conversion from a picked URI to Base64 reads the whole stream into `originalImageData` and passes that array to `compressImage`. There, `BitmapFactory.decodeByteArray` turns it into a bitmap, which is written out again with `Bitmap.CompressFormat.JPEG` at `compressionAmount`. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG without the source's EXIF data. The only record of which way is up is therefore lost between those two calls.

This matters because many cameras do not rotate the pixels of a portrait shot. They save the sensor's landscape frame and set the orientation tag, so that viewers turn the picture when they show it. A gallery app honours the tag, so the user picks a photo that looks right. The postcard then carries the untagged copy, and nobody downstream can know that it needs turning.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the output is a 4000 by 3000 JPEG with no tag, so the subject lies on its side. Under the new lines `readOrientation` returns 6, `uprightMatrix` gives a rotation by 90 degrees, and the output is a 3000 by 4000 JPEG. The pixel stored at the top left ends up at the top right, which is where a viewer that honours the tag would draw it.

Now take a 4000 by 3000 photo with orientation 1, or a picture with no tag at all. `uprightMatrix` returns null for it and `turnUpright` hands back the very bitmap that was decoded. The same bitmap then goes through the same `compress` call at the same quality, so the result is what it is today.

I want to turn the pixels rather than copy the tag into the new JPEG. Copying the tag would keep the output smaller in code, but it would rely on every reader of the Base64 data honouring EXIF. A reader that decodes the data with `BitmapFactory`, as `compressImage` itself does, would still show it sideways. Upright pixels are correct for every reader, and they need nothing from the server.

The orientation has to be read from the original bytes, before anything is decoded. The URI code already holds them in `originalImageData`, so I read the tag from that array and do not open the stream a second time. `compressImage` then takes the orientation as a parameter. It is private, so I can make the parameter mandatory, and each caller has to say which orientation applies.

The platform's `ExifInterface` can parse the tag, so I see no reason to write a parser or add a dependency. Its constructor that takes an `InputStream` exists only from API 24, however. The task asks for every supported version, and I have not confirmed the app's minimum SDK. On older versions I therefore write the bytes to a temporary file in the cache folder and use the constructor that takes a path. That constructor loads the attributes immediately, so the file can be deleted in a `finally` block before the value is read.

Reading the tag must never stop a conversion that works today. A damaged EXIF block or a full disk can make the constructor or the temporary file fail with an exception. `readOrientation` catches it, prints the stack trace and returns `ORIENTATION_NORMAL`. The picture is then encoded as stored, which is the present behaviour, and an unreadable tag leaves nothing better to do.

The tag has eight defined values, and four of them involve mirroring. I cover all of them instead of only the three rotations, because front cameras and some editors do write the mirrored ones. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same flip after 270 degrees. The order matters, so the flip uses `postScale`. Value 0, `ORIENTATION_UNDEFINED`, falls into the `else` branch together with 1 and any nonsense number, and nothing is turned.

The other caller of `compressImage`, `bitmapToBase64`, starts from a `Bitmap` in memory and first writes it as a JPEG at quality 100. A `Bitmap` has no EXIF data, so that intermediate JPEG has no orientation to read. Looking for one would be wasted work. It passes `ORIENTATION_NORMAL` explicitly, and its result stays the same. If someone decodes a camera file without turning it and passes that bitmap in, the orientation is already gone, and this change cannot bring it back.

Turning costs memory. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and for a moment the source and the turned copy exist together. I recycle the source as soon as the copy is made, so only one of them is alive during compression. Scaling the photo down would lower the peak further, but it would also change the resolution that callers receive. That is a separate decision, and I leave it out. Photos that need no turning allocate nothing extra.

Recycling is safe here because the bitmap is created inside `compressImage` and never leaves it. `Bitmap.createBitmap` may return its source when there is nothing to do, so I recycle only when the two references differ. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation. Data that cannot be decoded still fails with a `NullPointerException`, as it does at `bitmap.compress` now.

Callers will notice one thing: width and height of the output are swapped for photos with orientations 5 to 8. If a caller already rotates the picture itself after the conversion, it would now turn it twice. I think that is unlikely, but it should be checked before release. The comment at the top of the file also describes the encoding helpers, so it should say that picked photos are turned upright.

A test has to run on a device or emulator, because it needs real bitmaps. I would use a small non-square JPEG with a different colour in each corner, saved once for each of the eight orientation values, and decode the Base64 result. The test should check the dimensions and the corner colours, with some tolerance for JPEG loss. The colours are what distinguish a rotation from a mirrored one, since 5 and 6 give the same dimensions. One file without EXIF data should pin down that the output equals a plain decode and compress, and one run below API 24 should check that no temporary file stays in the cache folder.

@@ -2,7 +2,9 @@
  * Helpers for images picked from MediaStore and for postcard pictures. Lists of Image are grouped
  * into folders by bucket, filtered by bucket id and searched by URI, which is how two Image values
  * are matched. The encoding helpers decode image bytes to a bitmap and re-encode them as JPEG at a
- * chosen quality before Base64-encoding. The display helpers hand Glide either a remote file name
+ * chosen quality before Base64-encoding. convertToBase64 also turns the picture upright according
+ * to its EXIF orientation, because the re-encoded JPEG carries no EXIF data. bitmapToBase64 takes
+ * the bitmap's pixels as they are. The display helpers hand Glide either a remote file name
  * or inline Base64 data, and the file helpers create empty JPEG files for the camera or cache
  * copies of readable URIs.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -22,6 +27,7 @@
 import com.solrirex.flikshop.data.model.postcard.Image
 import com.solrirex.flikshop.data.model.postcard.PostcardRequest
 import com.bumptech.glide.Glide
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
@@ -160,7 +166,10 @@
         }
 
         val originalImageData = outputStream.toByteArray()
-        val compressedImageData = compressImage(originalImageData, compressionAmount)
+        // The orientation must be read from the original bytes, since decoding ignores it and
+        // re-encoding drops it.
+        val orientation = readOrientation(context, originalImageData)
+        val compressedImageData = compressImage(originalImageData, compressionAmount, orientation)
 
         Base64.encodeToString(compressedImageData, Base64.DEFAULT)
     }
@@ -168,12 +177,93 @@
     return mimeType ?: ""
 }
 
-private fun compressImage(imageData: ByteArray, compressionAmount: Int): ByteArray {
-    val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+/**
+ * The EXIF orientation stored in imageData, as one of the ExifInterface.ORIENTATION_ values.
+ * Images without the tag, or whose EXIF data cannot be read, count as not needing a turn.
+ */
+private fun readOrientation(context: Context, imageData: ByteArray): Int {
+    return try {
+        // ExifInterface accepts a stream only from API 24 on. Older versions need a file path.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ExifInterface(ByteArrayInputStream(imageData))
+        } else {
+            readExifFromTempFile(context, imageData)
+        }
+        exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun readExifFromTempFile(context: Context, imageData: ByteArray): ExifInterface {
+    val file = File.createTempFile("exif_", ".jpg", context.cacheDir)
+    try {
+        file.writeBytes(imageData)
+        // The constructor loads all attributes, so the file is no longer needed afterwards.
+        return ExifInterface(file.absolutePath)
+    } finally {
+        file.delete()
+    }
+}
+
+/**
+ * The transformation that makes a picture with the given EXIF orientation upright, or null when
+ * its pixels are already stored upright or the orientation is undefined.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Rotate first, then mirror: the point (x, y) moves to (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // Quarter turns and flips move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        matrix,
+        false
+    )
+    // Both bitmaps are full size, so the source is released before the result is compressed.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+private fun compressImage(
+    imageData: ByteArray,
+    compressionAmount: Int,
+    orientation: Int
+): ByteArray {
+    val decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    val bitmap = turnUpright(decodedBitmap, orientation)
     val outputStream = ByteArrayOutputStream()
 
     // compressionAmount is the JPEG quality, from 0 to 100. Re-encoding as JPEG drops any
-    // transparency.
+    // transparency and all EXIF data, which is why the pixels themselves are turned above.
     bitmap.compress(Bitmap.CompressFormat.JPEG, compressionAmount, outputStream)
 
     outputStream.close()
@@ -189,7 +279,14 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
 
-    return Base64.encodeToString(compressImage(byteArray,compressionAmount,), Base64.DEFAULT)
+    // A Bitmap has no EXIF data, so there is no orientation to apply here.
+    val compressedImageData = compressImage(
+        byteArray,
+        compressionAmount,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+
+    return Base64.encodeToString(compressedImageData, Base64.DEFAULT)
 }
 
 /**
